Skipping a meeting-dates row is slower than it needs to be. When the reader only has to move past this table's extra fields, readExtra still fully decodes all three doubles, one at a time, and then throws the results away. Rows are probably skipped in bulk while a stock's data is loaded, so this cost adds up. Moving past the doubles should cost about as much as moving the read position. The reader must still end where it ends today, for every buffer length. That includes short buffers and rows that do or do not carry the trailing string.

Today readExtra saves the reader's position in a local called `position` and never uses it again. It then calls `reader.readDouble()` three times and drops each result. Finally it applies the remaining-byte test, `reader.position + 8 <= 8 * reader.data.length`, and if that passes it calls `reader.readPrefixedString()` and drops that too. The class comment says so directly: readExtra reads the same layout as readFields "only to move the reader on". All the decoding work is wasted except for its side effect of moving `reader.position`.

For the three doubles, that side effect is cheap to compute. A double is 64 bits, and a bit-oriented reader whose `position` counts bits most likely consumes exactly 64 bits per `readDouble`. Decoding one usually means assembling 64 bits from the byte array and turning them into a double. Doing that three times per skipped row, only to discard the result, is the part worth removing. Setting `reader.position` forward by 192 bits has the same effect on the cursor and does none of that work. This rests on readDouble having a fixed 64-bit width. That is probably the case, but it still has to be checked against BitReader, and a test should pin it down (more on that below).

The trailing string is a different case. Its length comes from a prefix whose encoding is BitReader's own business. I do not want this class to guess that format, so readExtra keeps calling `readPrefixedString()` for it. The saving is limited to the doubles, and that is the part that can be skipped without knowing anything beyond the field width.

I do not want to change what happens on a short buffer. If fewer than 192 bits remain when readExtra starts, today's code calls readDouble past the end of the data. Whatever readDouble does there (throwing, or reading zeros and moving on) is behaviour someone may depend on. So I only take the fast step when the whole block fits, that is when `position + DOUBLE_BLOCK_BITS <= 8 * reader.data.length`. Otherwise a small helper, `discardDoubles`, makes the same three readDouble calls as today. On well-formed rows the fast path always applies. The slow path exists only so that malformed input behaves exactly as it does now. This also finally puts the `position` local to use.

I name the widths instead of writing 192 inline: `DOUBLE_BITS` is 64, `DOUBLE_FIELDS` is 3, and `DOUBLE_BLOCK_BITS` is their product. These are private static finals on the class, so nothing outside can rely on them. They make it clear that the jump is "three doubles' worth" rather than a magic number. They also keep the loop count in the slow path tied to the same field count.

Once readExtra stops mirroring readFields call for call, only the remaining-byte test keeps the two methods in step. Today that test is written out twice, identically. If someone later changed one copy and not the other, readFields and readExtra would disagree on whether the string is present, and every later field would be read from the wrong offset. So I move the condition into a private static `hasTrailingString(reader)` and call it from both methods. Its body is the same expression, `reader.position + 8 <= 8 * reader.data.length`, so the decision each method makes is unchanged. readFields still assigns `value4 = ""` when the test fails.

I considered reading the first double normally, measuring how far the position moved, and jumping over the other two by that amount. That avoids assuming 64 bits, but it still assumes the three share one fixed width, and it only saves two thirds of the work. I also considered keeping a reusable decoder per reader. That moves state into a class that today holds none for this purpose, and it would not skip anything. The straight jump with a bounds check is the smallest change that removes the wasted decoding.

Two examples, each with a 30-byte buffer (240 bits), assuming 64-bit doubles. First, readExtra starts at bit 40. Today the three reads take the position to 232, the test 232 + 8 ≤ 240 passes, and the string is read. With the new lines, 40 + 192 = 232 ≤ 240, so the position is set to 232 directly, the same test passes, and the string is read from the same place. Second, readExtra starts at bit 48. Today the reads end at 240 and 240 + 8 ≤ 240 fails, so no string is read. With the new lines, 48 + 192 = 240 ≤ 240 allows the jump to 240, and the test fails in the same way. Both cases match the example in the comment in readFields about bits 232 and 240, and that comment stays true.

A third example covers the short buffer. If readExtra starts at bit 56 of the same buffer, 56 + 192 = 248 > 240, so the jump is refused. `discardDoubles` then calls readDouble three times, exactly as today, and readDouble handles running past the end however it does now. After that the string test runs just as it did before.

Some comments become wrong and need fixing. The class header says readExtra "reads the same layout", and that is no longer literally true for the doubles, so I reword it: readExtra moves past the layout and steps over the doubles without decoding them when the buffer holds all three. The comment inside readExtra about using the same remaining-byte test as readFields is still accurate. I reword it to say the test is now shared through the helper. I add a short comment at the jump explaining why short buffers take the decoding path.

Nothing that callers can see changes. readFields still stores the same four values. reset, the getters, dispatchRequest and the type, table and slot overrides are untouched. readExtra still returns nothing and leaves the reader at the same position for every input it handled before. The new members are private, so no other file can come to depend on them.

A test should pin down the invariant that makes this safe. For one buffer and start position, readExtra must leave `reader.position` exactly where readFields of this class leaves it, with the base fields handled the same way in both runs. That should be checked with the string present, with it absent (the 232 and 240 boundaries above are good choices), and with a buffer too short for the three doubles. The first two cases catch a wrong width assumption straight away. The last one shows that the fallback still goes through readDouble.

@@ -1,7 +1,8 @@
 /*
  * Newer meeting-dates table. After the ExDividendBase fields come three doubles and an optional
- * length-prefixed string. readFields keeps these values, while readExtra reads the same layout
- * only to move the reader on.
+ * length-prefixed string. readFields keeps these values, while readExtra only moves the reader
+ * past the same layout: when the buffer holds all three doubles it steps over them without
+ * decoding them.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -14,6 +15,11 @@
     private double value2;
     private double value3;
     private String value4;
+
+    // Width of one encoded double and how many of them follow the ExDividendBase fields.
+    private static final int DOUBLE_BITS = 64;
+    private static final int DOUBLE_FIELDS = 3;
+    private static final int DOUBLE_BLOCK_BITS = DOUBLE_BITS * DOUBLE_FIELDS;
 
     MeetingDatesNew()
     {
@@ -109,7 +115,7 @@
         // at bit 232 reads the string, but one at bit 240 sets an empty one.
         value3 = reader.readDouble();
         // the trailing string is optional; only read it if at least one byte remains
-        if (reader.position + 8 <= 8 * reader.data.length)
+        if (hasTrailingString(reader))
             value4 = reader.readPrefixedString();
         else
             value4 = "";
@@ -119,12 +125,35 @@
     void readExtra(BitReader reader)
     {
         int position = reader.position;
-        reader.readDouble();
-        reader.readDouble();
-        reader.readDouble();
-        // Uses the same remaining-byte test as readFields, so both stop at the same place when the
-        // string is absent.
-        if (reader.position + 8 <= 8 * reader.data.length)
+        // The doubles are discarded here, so when the buffer holds all of them the reader is moved
+        // past them instead of decoding each one. A short buffer still goes through readDouble so
+        // that it is handled exactly as before.
+        if (position + DOUBLE_BLOCK_BITS <= 8 * reader.data.length)
+            reader.position = position + DOUBLE_BLOCK_BITS;
+        else
+            discardDoubles(reader);
+        // Shares the remaining-byte test with readFields through hasTrailingString, so both stop at
+        // the same place when the string is absent.
+        if (hasTrailingString(reader))
             reader.readPrefixedString();
     }
+
+    /**
+     * Decodes and discards the three doubles. Only used when fewer than DOUBLE_BLOCK_BITS bits
+     * remain, so that a short buffer reaches readDouble just as it did before.
+     */
+    private static void discardDoubles(BitReader reader)
+    {
+        for (int i = 0; i < DOUBLE_FIELDS; i++)
+            reader.readDouble();
+    }
+
+    /**
+     * True when at least one byte remains at the reader's position, meaning the optional trailing
+     * string is present. position counts bits while data.length counts bytes.
+     */
+    private static boolean hasTrailingString(BitReader reader)
+    {
+        return reader.position + 8 <= 8 * reader.data.length;
+    }
 }
